Right now the emblem list can only be reached by numeric ID. That suits stored data but not people typing in Discord, who know an emblem by its name. Nothing tells the three starting designs, the flags and the unlockable designs apart either. The flags can't even be found as one ID range, because Scotland sits after the unlockable block.

The emblems should be findable from the display name or the short code, and browsable or searchable by kind. Typed text that names no emblem should come back as "not found" rather than quietly turning into the zombies default. Stored IDs, existing names and the ID fallback stay as they are.

Today the enum carries four facts per constant: a numeric ID, a display name, an author label and an unlockable flag. The only way back from outside data to a constant is getEmblemFromID. It scans values() and returns EMBLEM_ZOMBIES for anything it does not know. That fits IDs read back from storage, where a sensible default is better than a crash. It is the wrong tool for a bot command where someone types "Andorra Flag" or "ad". There is simply no text lookup, so every command handler would have to write its own loop over values().

The second gap is grouping. The comments already describe three groups. IDs 0 to 2 are the defaults, the flags start at EMBLEM_AD, and the block from 113 to 123 is the one built with true. EMBLEM_SCOTLAND at 124 is a flag again, and its own comment warns that a check for IDs 3 to 112 would miss it. The only group fact stored on a constant is unlockable, and that cannot tell a default from a flag because both pass false. Anyone building an "all flags" list today has to hard-code ID ranges, and the Scotland comment shows that approach is fragile.

So the feature has two halves. One is a category attached to each emblem with a way to list a category. The other is name-based lookup and search meant for user input. Both belong to this file's own job of describing the emblem catalogue.

For the category I add a small nested enum with DEFAULT, FLAG and DESIGN. Each value has a display name reachable through toEnglish, mirroring the outer enum's own toEnglish. The obvious alternative is a fifth argument on every constant, which would touch well over a hundred declarations for information that mostly follows from data already there. Instead the existing four-argument constructor delegates to a new five-argument one. It passes DESIGN when the unlockable flag is true and FLAG otherwise. Only the three defaults, where that rule gives the wrong answer, pass EmblemCategory.DEFAULT explicitly. Scotland needs no special treatment: it is built with false, so it lands in FLAG, and the comment above it now says that getEmblemsInCategory lists it with the other flags.

I also considered deriving the category purely from ID ranges inside getCategory. That would repeat exactly the fragility the Scotland comment warns about. The next flag added after the designs would need the range check updated as well. Storing the category per constant means a new constant declares its group where it is written. Deriving the category inside a method from the name text would be worse still, since display names do not follow one pattern.

getEmblemsInCategory walks values() in declaration order and collects constants whose category matches by identity. It returns an unmodifiable list so a caller cannot alter what looks like catalogue data. A null category matches nothing, because every constant is built with a non-null category, so it gives an empty list rather than an exception. getCategory is a plain getter next to isUnlockable. With the current declarations, DESIGN and isUnlockable agree on every constant. I still keep them as separate concepts, because "how it is obtained" and "what kind of picture it is" could reasonably diverge later.

For name lookup, getEmblemFromName trims the input and compares case-insensitively in two passes. The first pass compares against display names across all constants. The second compares against the constant name, either in full or with the "EMBLEM_" prefix put back, so "AD", "emblem_ad" and "EMBLEM_AD" all work. Display names go first because that is what users see in listings. The two-pass order also means a display name can never be shadowed by a constant that merely has a similar code. Within each pass the first match in declaration order wins, which matches how getEmblemFromID already resolves a duplicate ID. If two constants ever share a display name, the code-based spelling still reaches the later one.

The important deliberate difference is the miss case. getEmblemFromName returns null for null, blank or unknown text instead of EMBLEM_ZOMBIES. The getEmblemFromID comment already admits that its fallback cannot tell a missing ID from ID 0. For typed input that ambiguity would be a real bug, since a user asking for a misspelled flag would silently get the zombie default. I leave getEmblemFromID's behaviour alone, because stored data likely relies on the fallback. I only extend its comment to point user text at the new method.

searchEmblems gives a substring search over display names for partial input and suggestion lists. It lower-cases both sides with Locale.ROOT so the result does not depend on the server's default locale. It returns matches in declaration order as an unmodifiable list. Null or blank queries return an empty list rather than the whole catalogue. An empty needle would otherwise match everything, which is not what a search box should do.

Some examples. getEmblemFromID(200) gives EMBLEM_ZOMBIES today and still does. getEmblemFromName("  andorra flag ") trims and then matches EMBLEM_AD's display name "Andorra Flag", returning EMBLEM_AD. getEmblemFromName("zombies") finds no display name equal to it, because the display name is "Default Zombies". The second pass then matches "EMBLEM_" + "zombies" against EMBLEM_ZOMBIES case-insensitively and returns that constant. getEmblemFromName("atlantis") returns null where an ID-style lookup would have handed back the default. searchEmblems("default") gives EMBLEM_ZOMBIES, EMBLEM_PIGMEN and EMBLEM_CREEPERS in that order. getEmblemsInCategory(EmblemCategory.DESIGN) gives EMBLEM_LORD_AND_SAVIOR through EMBLEM_BATTLEGROUNDS. The FLAG list ends with EMBLEM_SCOTLAND.

Compatibility matters because the enum class is registered with Kryo elsewhere in the program. Kryo most likely serializes enums by ordinal or name. I do not reorder, rename or renumber any constant, and the new field is derived at class initialisation, so stored data should read back unchanged. That is worth confirming against the registry setup, but nothing in the stored shape moves. The nested EmblemCategory is not stored anywhere unless a caller chooses to persist it. The existing getters, toEnglish, getID, getAuthor and isUnlockable keep returning exactly what they return now.

The new code needs ArrayList, Collections, List and Locale, so the imports go in under the package line. The file header comment is updated to mention the category and the text lookups. The comments on the flag section, the unlockable block and Scotland are each extended to say which category the constructor gives them, so none of them goes stale. The constructor comment now describes the delegation, and the field comment still holds because the new category field is also never reassigned.

A test should pin down several things. The category is DEFAULT for IDs 0 to 2, DESIGN for 113 to 123 and FLAG for every other ID including 124. The size of each category list and its order should be fixed too. Lookups should match display name and both code spellings regardless of case and surrounding spaces, and return null for null, blank and unknown text. searchEmblems should return an empty list for blank input. Finally, getEmblemFromID(-1) should still yield EMBLEM_ZOMBIES.

@@ -1,24 +1,32 @@
 /*
- * Emblem designs, each with a numeric ID, display name, author label and unlockable flag, all set
- * once by the constructor and read through getters. getEmblemFromID turns a stored ID back into a
- * constant and falls back to the first default design for any ID it does not know. IDs run from 0
- * to 124 and match declaration position. The flag entries and the three defaults are marked not
- * unlockable, while the block of eleven named designs near the end is unlockable.
+ * Emblem designs, each with a numeric ID, display name, author label, unlockable flag and
+ * category, all set once by the constructor and read through getters. getEmblemFromID turns a
+ * stored ID back into a constant and falls back to the first default design for any ID it does
+ * not know. getEmblemFromName and searchEmblems resolve text typed by a user, and
+ * getEmblemsInCategory lists the defaults, the flags or the named designs on their own. IDs run
+ * from 0 to 124 and match declaration position. The flag entries and the three defaults are
+ * marked not unlockable, while the block of eleven named designs near the end is unlockable.
  */
 package misadex.discord.main.servermanager.managementserver.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public enum EnumEmblemDesign 
 {
 	/**
 	 * ID 0 is also what getEmblemFromID returns for unknown IDs, so this constant must stay
 	 * defined.
 	 */
-	EMBLEM_ZOMBIES(0, "Default Zombies", "Misadex Official", false),
-	EMBLEM_PIGMEN(1, "Default Pigmen", "Misadex Official", false),
-	EMBLEM_CREEPERS(2, "Default Creepers", "Misadex Official", false),
+	EMBLEM_ZOMBIES(0, "Default Zombies", "Misadex Official", false, EmblemCategory.DEFAULT),
+	EMBLEM_PIGMEN(1, "Default Pigmen", "Misadex Official", false, EmblemCategory.DEFAULT),
+	EMBLEM_CREEPERS(2, "Default Creepers", "Misadex Official", false, EmblemCategory.DEFAULT),
 	/**
 	 * Flags start here; like the three defaults above they pass false, so isUnlockable reports
-	 * them as not unlockable.
+	 * them as not unlockable. They use the four-argument constructor, which files every entry
+	 * that is not unlockable under EmblemCategory.FLAG.
 	 */
 	EMBLEM_AD(3, "Andorra Flag", "Misadex Official", false),
 	EMBLEM_AE(4, "United Arab Emirates", "Misadex Official", false),
@@ -141,7 +149,8 @@
 	
 	/**
 	 * The eleven designs from ID 113 to 123 are the only ones built with true, so they are the
-	 * only entries isUnlockable reports as unlockable.
+	 * only entries isUnlockable reports as unlockable, and the four-argument constructor files
+	 * them under EmblemCategory.DESIGN.
 	 */
 	EMBLEM_LORD_AND_SAVIOR(113, "Lord and Savior", "Decimation Official", true),
 	EMBLEM_OLDIES(114, "Oldies", "Decimation Official", true),
@@ -157,9 +166,37 @@
 	
 	/**
 	 * Placed after the unlockable block with the next free ID, 124, so flag IDs do not form one
-	 * contiguous range, and a check for IDs 3 to 112 would miss this one.
+	 * contiguous range, and a check for IDs 3 to 112 would miss this one. Its category is still
+	 * FLAG, so getEmblemsInCategory lists it with the other flags.
 	 */
 	EMBLEM_SCOTLAND(124, "Scotland Flag", "Decimation Official", false);
+	
+	/**
+	 * Groups of emblems as they are offered to users: the three starting designs, the flags, and
+	 * the named designs that have to be unlocked. The category is not part of the emblem ID, so
+	 * stored IDs keep their meaning.
+	 */
+	public enum EmblemCategory
+	{
+		DEFAULT("Default"),
+		FLAG("Flag"),
+		DESIGN("Design");
+		
+		private String categoryName;
+		
+		private EmblemCategory(String givenCategoryName)
+		{
+			categoryName = givenCategoryName;
+		}
+		
+		/**
+		 * Gives the display name, for example "Flag" for FLAG.
+		 */
+		public String toEnglish()
+		{
+			return categoryName;
+		}
+	}
 	
 	/**
 	 * No method here reassigns these fields, so each constant keeps the values given in its
@@ -169,24 +206,37 @@
 	private String emblemName;
 	private String emblemAuthor;
 	private boolean unlockable;
-	
-	/**
-	 * Stores the four arguments in order; an enum constructor runs once per constant when the enum
-	 * class is initialized.
+	private EmblemCategory category;
+	
+	/**
+	 * Stores the four arguments in order and files the emblem under DESIGN when it is unlockable
+	 * and under FLAG otherwise; an enum constructor runs once per constant when the enum class is
+	 * initialized.
 	 */
 	private EnumEmblemDesign(long givenEmblemID, String givenEmblemName, String givenEmblemAuthor, boolean givenUnlockableStatus)
+	{
+		this(givenEmblemID, givenEmblemName, givenEmblemAuthor, givenUnlockableStatus, givenUnlockableStatus ? EmblemCategory.DESIGN : EmblemCategory.FLAG);
+	}
+	
+	/**
+	 * Stores all five arguments in order; used directly by entries whose category does not follow
+	 * from the unlockable flag, which today are the three defaults.
+	 */
+	private EnumEmblemDesign(long givenEmblemID, String givenEmblemName, String givenEmblemAuthor, boolean givenUnlockableStatus, EmblemCategory givenCategory)
 	{
 		emblemID = givenEmblemID;
 		emblemName = givenEmblemName;
 		emblemAuthor = givenEmblemAuthor;
 		unlockable = givenUnlockableStatus;
+		category = givenCategory;
 	}
 	
 	/**
 	 * Scans every constant in declaration order and returns the first with the given ID. values()
 	 * builds a fresh array on each call, so each lookup walks up to 125 entries. An unknown ID,
 	 * such as 200 or -1, returns EMBLEM_ZOMBIES instead of null, so the result alone cannot tell a
-	 * missing ID from ID 0.
+	 * missing ID from ID 0. Text typed by a user goes through getEmblemFromName instead, which
+	 * returns null when nothing matches.
 	 */
 	public static EnumEmblemDesign getEmblemFromID(long id) 
 	{
@@ -199,6 +249,55 @@
 	}
 	
 	/**
+	 * Resolves text typed by a user, ignoring case and surrounding spaces. The text may be the
+	 * display name ("Andorra Flag"), the constant name ("EMBLEM_AD") or the constant name without
+	 * its prefix ("AD"). Display names are tried first across all constants, then constant names,
+	 * each in declaration order, so a display name shared by two constants gives the first of
+	 * them. Unlike getEmblemFromID this returns null when nothing matches, so a caller can tell
+	 * the user the emblem was not found instead of silently picking a default.
+	 */
+	public static EnumEmblemDesign getEmblemFromName(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (EnumEmblemDesign e : EnumEmblemDesign.values())
+		{
+			if (e.emblemName.equalsIgnoreCase(trimmed))
+				return e;
+		}
+		for (EnumEmblemDesign e : EnumEmblemDesign.values())
+		{
+			if (e.name().equalsIgnoreCase(trimmed) || e.name().equalsIgnoreCase("EMBLEM_" + trimmed))
+				return e;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every emblem whose display name contains the given text, ignoring case and
+	 * surrounding spaces, in declaration order; "default" gives the three default designs. Null
+	 * or blank text gives an empty list rather than every emblem. The list cannot be modified.
+	 */
+	public static List<EnumEmblemDesign> searchEmblems(String query)
+	{
+		List<EnumEmblemDesign> matches = new ArrayList<EnumEmblemDesign>();
+		if (query == null)
+			return Collections.unmodifiableList(matches);
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty())
+			return Collections.unmodifiableList(matches);
+		for (EnumEmblemDesign e : EnumEmblemDesign.values())
+		{
+			if (e.emblemName.toLowerCase(Locale.ROOT).contains(needle))
+				matches.add(e);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
 	 * Gives the display name, for example "Andorra Flag" for EMBLEM_AD, unlike name() and
 	 * toString(), which both return "EMBLEM_AD".
 	 */
@@ -232,4 +331,29 @@
 	{
 		return unlockable;
 	}
+	
+	/**
+	 * Reads the category fixed at declaration: DEFAULT for IDs 0 to 2, DESIGN for IDs 113 to 123
+	 * and FLAG for all others, including EMBLEM_SCOTLAND at ID 124.
+	 */
+	public EmblemCategory getCategory()
+	{
+		return category;
+	}
+	
+	/**
+	 * Lists every emblem in the given category in declaration order, which is also ID order, so
+	 * the FLAG list ends with EMBLEM_SCOTLAND. A null category gives an empty list. The list
+	 * cannot be modified.
+	 */
+	public static List<EnumEmblemDesign> getEmblemsInCategory(EmblemCategory givenCategory)
+	{
+		List<EnumEmblemDesign> emblems = new ArrayList<EnumEmblemDesign>();
+		for (EnumEmblemDesign e : EnumEmblemDesign.values())
+		{
+			if (e.category == givenCategory)
+				emblems.add(e);
+		}
+		return Collections.unmodifiableList(emblems);
+	}
 }
